The kind 1 action always draws its centred frame at 78% of the canvas width, with a height of 62% of that and one fixed corner radius. On a wide, short canvas the frame comes out taller than the canvas, so its top and bottom edges are lost. A caller can choose only the colour.

Let a caller also choose the frame's width share, its height-to-width ratio, a limit on its share of the canvas height, and its corner radius. A limited frame must keep its ratio and stay centred. Reject unusable values early. Existing callers keep today's frame.

The kind 1 branch works out its frame from one number, the canvas width. It multiplies that width by 0.78 to get the frame width and multiplies the result by 0.62 to get the frame height. The canvas height comes in only afterwards, when the top offset is computed to centre the frame. Nothing in between compares the frame height with the room there is for it.

That is harmless on a tall canvas. With 1000 x 2000 the frame is 780 x 483.6, and the offsets are 110 and 758.2, which are the figures the comments already give. The shape is wide and low, and there is plenty of space above and below it.

On a wide, short canvas the same arithmetic goes wrong. With 2000 x 900 the frame width is 1560 and the height is 967.2, which is more than the 900 available. The top offset becomes (900 - 967.2) / 2, or -33.6, so the upper edge starts above the canvas and the lower edge ends the same distance below it. The general condition is a canvas height below about 0.4836 of the width, since 0.78 times 0.62 is 0.4836.

The second gap is that the proportions are literals. The public constructor takes a kind and a long, and for kind 1 the long is the outline colour. A screen that wants a square frame has no way to ask for one, and neither does one that wants tighter corners, because the radius is a literal 24 passed to `y`. Both gaps have the same root: the frame's geometry is written into the branch and is not something the action carries.

So I want the action to carry four more values: the width share, the height ratio, the largest share of the canvas height, and the corner value. They become private final fields beside `kind` and `arg`. Being final, they fit the class comment's promise that the instance has no mutable state and can be invoked repeatedly with the same effect.

For the way in, I prefer a static factory, `framed`, to a wider public constructor. These values mean something only for kind 1, and a public constructor taking a kind as well would let someone pass a width share to the semantics branch, where it would be silently ignored. The factory fixes the kind at 1 itself, so that combination cannot be written. The full constructor stays private, and the existing two-argument one delegates to it with the defaults.

I also considered simply limiting the height for everybody. That would be less code, but it would change what the present constructor draws on short canvases. The scanner screens build this action with kind 1 and a colour, and nobody has decided that their frame should change size. Keeping the default unlimited leaves that choice to the screen, which can move to the factory when it wants the limit.

The unlimited default needs a value, and positive infinity serves well. The canvas height times infinity is infinite for any positive height, so the comparison is never true and the width alone decides the size, as it does now. For a canvas of height zero the product is NaN, and a greater-than comparison with NaN is false, so that case also falls through to the present result. No separate flag is needed.

When the limit does apply, the frame has to shrink on both axes. Cutting only the height would break the ratio the caller has just asked for, and a square would turn into a strip. I therefore set the height to the limit and derive the width by dividing that limit by the ratio. The branch runs only if the width times the ratio is above the limit, so apart from rounding the derived width is always smaller than the starting one, and the frame cannot grow sideways.

Take the 2000 x 900 canvas again with a width share of 0.78, a ratio of 0.62, a height limit of 0.8 and a corner of 24. The starting height of 967.2 exceeds the limit of 720, so the height becomes 720 and the width about 1161.3. The left offset is then about 419.4 and the top offset is 90, and the whole frame is on the canvas. With the same arguments on 1000 x 2000 the limit is 1600, which 483.6 does not reach, so the frame is 780 x 483.6 at 110 and 758.2, equal to the default.

The order of the computation matters. The horizontal space and the top offset must be taken after the fitting, or the smaller frame would be placed with the offsets of the larger one. I read the canvas width and height into locals first, and I keep the names `frameWidth` and `frameHeight` for the fitted values, so that anything later in the branch that reads them gets the final size. For a second example, a share of 0.6 with a ratio of 1 on 1000 x 2000 gives 600 x 600 at 200 and 700.

Bad arguments should fail where they are given and not during drawing. Both shares must be above 0 and at most 1. The ratio must be positive and finite, because the fitting divides by it. The corner must not be negative. I write the range tests as negated conditions so that NaN is refused too, since a plain "less than or equal to zero" test would let it pass. Each failure is an `IllegalArgumentException` that states the rule and the value received. The two-argument constructor gets no such checks, because its defaults are constants.

I do not cap the corner radius against the frame size. A very low frame with a large corner value can end up with a radius above half its height, and how that is drawn is up to the drawing layer. The caller now chooses the corner value and can pick one that suits the frame. Capping it here would also touch the default frame on very small canvases, which I want to leave alone.

Tests should pin down three things. The two-argument constructor must give 780 x 483.6 at (110, 758.2) on 1000 x 2000, and must still give the top offset of -33.6 on 2000 x 900, because that is the compatibility promise. The factory must give the fitted figures above on 2000 x 900, within float tolerance, with height over width still 0.62. And zero, values above 1, NaN and a negative corner must each be refused, while exactly 1 is accepted for both shares.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions chosen by `kind`, each using the long `arg`. Kind 0 forwards `arg` to
- * `e`. Kind 1 draws a centred rounded frame on a dimmed canvas. Kind 2 resumes a pending
- * continuation with a callback's result. Kind 3 builds a draw block from a shape sized to half the
- * width. Any other kind sets a semantics property on the receiver. The instance holds no mutable
- * state, so one object can be invoked repeatedly with the same effect.
+ * `e`. Kind 1 draws a centred rounded frame on a dimmed canvas; `framed` builds one with its own
+ * proportions. Kind 2 resumes a pending continuation with a callback's result. Kind 3 builds a draw
+ * block from a shape sized to half the width. Any other kind sets a semantics property on the
+ * receiver. The instance holds no mutable state, so one object can be invoked repeatedly with the
+ * same effect.
  */
 package action;
 
@@ -40,6 +41,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class ActionFunction implements Function1 {
+   // Frame geometry used by kind 1 unless the action comes from `framed`.
+   private static final float DEFAULT_WIDTH_FRACTION = 0.78F;
+   private static final float DEFAULT_HEIGHT_RATIO = 0.62F;
+   private static final int DEFAULT_FRAME_CORNER = 24;
+   // No frame height is above this limit, so the canvas width alone decides the size.
+   private static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
    /**
     * Selects the branch in `invoke`; values 0 to 3 have their own case and every other value falls
     * to the default branch.
@@ -50,10 +58,39 @@
     * kind 2 it is the callback argument.
     */
    public final long arg;
-
+   /**
+    * Kind 1 only: share of the canvas width that the frame takes before the height limit applies.
+    */
+   private final float widthFraction;
+   /**
+    * Kind 1 only: frame height divided by frame width; the height limit keeps this ratio.
+    */
+   private final float heightRatio;
+   /**
+    * Kind 1 only: largest share of the canvas height that the frame may take.
+    */
+   private final float maxHeightFraction;
+   /**
+    * Kind 1 only: corner value of the frame, passed through `y` to get the radius.
+    */
+   private final int frameCorner;
+
+   /**
+    * With kind 1 this gives the default frame, which has no height limit.
+    */
    public ActionFunction(int kind, long arg) {
+      this(kind, arg, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO, NO_HEIGHT_LIMIT, DEFAULT_FRAME_CORNER);
+   }
+
+   private ActionFunction(
+      int kind, long arg, float widthFraction, float heightRatio, float maxHeightFraction, int frameCorner
+   ) {
       this.kind = kind;
       this.arg = arg;
+      this.widthFraction = widthFraction;
+      this.heightRatio = heightRatio;
+      this.maxHeightFraction = maxHeightFraction;
+      this.frameCorner = frameCorner;
    }
 
    @Override
@@ -67,16 +104,25 @@
          case 1:
             DrawScope drawScope = DrawScope.of(input);
             // sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-            float frameWidth = Float.intBitsToFloat((int)(drawScope.e() >> 32)) * 0.78F;
-            // The frame is 78% of the width and its height is 62% of that; for a 1000 x 2000
-            // canvas the frame is 780 x 483.6.
-            float frameHeight = frameWidth * 0.62F;
-            float horizontalSpace = Float.intBitsToFloat((int)(drawScope.e() >> 32)) - frameWidth;
+            float canvasWidth = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
+            float frameWidth = canvasWidth * this.widthFraction;
+            // The default frame is 78% of the width and its height is 62% of that; for a
+            // 1000 x 2000 canvas the frame is 780 x 483.6.
+            float frameHeight = frameWidth * this.heightRatio;
+            float maxHeight = canvasHeight * this.maxHeightFraction;
+            // A frame above the limit shrinks on both axes, so it keeps its ratio.
+            if (frameHeight > maxHeight) {
+               frameHeight = maxHeight;
+               frameWidth = maxHeight / this.heightRatio;
+            }
+
+            float horizontalSpace = canvasWidth - frameWidth;
             // Half the leftover space on each axis centres the frame; for the 1000 x 2000 example
             // the top-left is (110, 758.2).
-            float top = (Float.intBitsToFloat((int)(drawScope.e() & 4294967295L)) - frameHeight) / (float)2;
+            float top = (canvasHeight - frameHeight) / (float)2;
             long topLeft = (long)Float.floatToRawIntBits(horizontalSpace / (float)2) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-            float radius = drawScope.y(24);
+            float radius = drawScope.y(this.frameCorner);
             // The overlay over the whole canvas is drawn first, so the two frame draws that follow
             // paint on top of it.
             DrawScope.T(drawScope, t_2.b(0.55F, t_2.b), 0L, 0L, 0.0F, 126);
@@ -141,4 +187,31 @@
             return Unit.a;
       }
    }
+
+   /**
+    * Builds a kind 1 action whose frame has the given proportions and never takes more than
+    * `maxHeightFraction` of the canvas height. Both fractions must be above 0 and at most 1.
+    */
+   public static ActionFunction framed(
+      long color, float widthFraction, float heightRatio, float maxHeightFraction, int frameCorner
+   ) {
+      requireFraction("widthFraction", widthFraction);
+      requireFraction("maxHeightFraction", maxHeightFraction);
+      if (!(heightRatio > 0.0F && heightRatio <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("heightRatio must be positive and finite, was " + heightRatio);
+      }
+
+      if (frameCorner < 0) {
+         throw new IllegalArgumentException("frameCorner must not be negative, was " + frameCorner);
+      }
+
+      return new ActionFunction(1, color, widthFraction, heightRatio, maxHeightFraction, frameCorner);
+   }
+
+   private static void requireFraction(String name, float value) {
+      // The negated test also refuses NaN.
+      if (!(value > 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+      }
+   }
 }
